The helper for Disposable-holding references only covers part of what serial and sequential containers need. `replace` swaps in a new Disposable but leaves the old one running, so any holder that wants "swap and cancel the previous" has to write its own CAS loop. Callers that legitimately race with disposal have no way to set a value once without `setOnce` reporting a protocol error. Nothing states whether a read value is the disposed marker. The helper should offer these operations, with the same handling of the DISPOSED state, and a single place that reports a repeated `setOnce`.

The enum today offers three operations on an `AtomicReference<Disposable>`. `setOnce` stores a Disposable only into an empty reference, and otherwise disposes the newcomer and reports an `IllegalStateException` through `RxJavaPlugins.onError` unless the reference was already DISPOSED. `replace` loops on compareAndSet to swap the current value for a new one, disposes the newcomer if it finds DISPOSED, and deliberately leaves the previous value alive. `dispose` moves the reference to DISPOSED with `getAndSet` and disposes whatever it held. `replace` is used as it stands in a single-observer wrapper, and `setOnce` and `dispose` are used by a lambda observer that extends AtomicReference itself.

The gap is the serial case. A holder that should own at most one live upstream and cancel the old one when a new one arrives needs "swap, then dispose the previous value". With only `replace`, each such holder has to read the value first and dispose it afterwards. That is a separate read, so it races with a concurrent swap. The alternative is to copy the CAS loop of `replace`. I want one `set` operation next to `replace`. It has the same loop and the same treatment of DISPOSED. The only difference is that after a successful compareAndSet it disposes the value it displaced. Putting it here means the DISPOSED rule lives in one file and is not copied into every container.

I could add a boolean flag to `replace`, but that changes a public signature the single-observer wrapper already calls. Two clearly named methods also read better at call sites than a bare `true`/`false` argument. So `replace` stays exactly as it is, and its Javadoc, which already says it does not dispose the old one, stays true.

There is one edge case in `set`. If a caller passes the Disposable that is already stored, disposing "the previous value" would cancel the very thing just installed. The new loop therefore disposes `current` only when it is non-null and not identical to `d`. A null `d` is accepted, as in `replace`. That lets a holder clear its slot and cancel what was there while the reference stays usable, unlike `dispose`.

Some callers race with disposal on purpose, for example a late onSubscribe arriving after cancellation. For them, `setOnce` is too loud. When the reference is DISPOSED it stays silent, which is fine. When another live Disposable is present, though, it reports an error and also disposes the newcomer. I am adding `trySet`. It stores into an empty reference and returns true. If it finds DISPOSED it disposes `d` and returns false. If it finds some other Disposable it returns false, reports nothing and leaves `d` to the caller. It rejects a null `d` with the same NullPointerException message as `setOnce`, because otherwise `compareAndSet(null, null)` would "succeed" while storing nothing.

While I am here, the error text in `setOnce` moves into a public `reportDisposableSet()`. `setOnce` calls it in the same spot, so the message "Disposable already set!" and the condition `field.get() != DISPOSED` stay as they are. Containers that enforce the single-set rule in their own way can then report it identically. I also add a static `isDisposed(Disposable)` that is true only for the DISPOSED marker. The lambda observer's `get() == DisposableHelper.DISPOSED` still compiles and behaves as before. The new method only gives callers a named check. It overloads the instance `isDisposed()` by parameter count, so `DISPOSED.isDisposed()` still resolves to the existing instance method and returns true. The class Javadoc gains a sentence so it no longer implies that swapping always keeps the old value.

Take a reference holding A and call it with B. Under `replace`, the reference ends holding B, A is still live, and the result is true. Under the new `set`, the reference ends holding B, A is disposed, and the result is true. If the reference is DISPOSED, both dispose B and return false, and the reference stays DISPOSED. For `trySet` on a reference holding A, the call returns false, B is not disposed and nothing goes to `RxJavaPlugins`. `setOnce` with the same inputs disposes B and reports the IllegalStateException. On an empty reference both return true and store B.

Tests should pin down several cases. `set` disposes the displaced value exactly once and never disposes `d` when `d` is already current. `set(field, null)` clears the slot and disposes the old value. `set` on DISPOSED disposes the argument and returns false. For `trySet`, the three outcomes need checking, each with no plugin error. `trySet(field, null)` throws. `setOnce` still reports the same message through the plugin hook.

No existing caller changes behaviour. `replace`, `dispose` and the instance methods are untouched, and `setOnce` keeps its outcomes. Everything added is a new public static method on the enum, and the new code uses only `AtomicReference`, `Disposable` and `RxJavaPlugins`, which the file already imports.

@@ -7,7 +7,9 @@
 
 /**
  * Operations on an AtomicReference that holds a Disposable. The DISPOSED constant stored in the
- * reference means the holder is disposed or terminated for good.
+ * reference means the holder is disposed or terminated for good. Swapping a value in can either keep
+ * the previous Disposable alive or dispose it, and a one-time set can either report a repeated call
+ * as a protocol error or leave the outcome to the caller.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -23,7 +25,7 @@
         if (!field.compareAndSet(null, d)) {
             d.dispose();
             if (field.get() != DISPOSED) {
-                RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+                reportDisposableSet();
             }
             return false;
         }
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Puts d in place of the current Disposable and disposes the old one, unless the old one is d
+     * itself. When the reference is already disposed, d is disposed instead and false is returned.
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, d)) {
+                if (current != null && current != d) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores d when the reference is still empty, without reporting a protocol error otherwise.
+     * When the reference is already disposed, d is disposed; when it holds another Disposable, d is
+     * left untouched for the caller to handle. Returns true if d was stored.
+     */
+    public static boolean trySet(AtomicReference<Disposable> field, Disposable d) {
+        if (d == null) {
+            throw new NullPointerException("d is null");
+        }
+        if (!field.compareAndSet(null, d)) {
+            if (field.get() == DISPOSED) {
+                d.dispose();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the reference DISPOSED and disposes what it held. Returns true for the call that did
      * the disposing.
      */
@@ -67,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Tells whether d is the DISPOSED marker, i.e. whether the reference it was read from has been
+     * disposed for good.
+     */
+    public static boolean isDisposed(Disposable d) {
+        return d == DISPOSED;
+    }
+
     @Override
     public void dispose() {
         // DISPOSED is the terminal marker itself; there is nothing further to cancel.
@@ -76,4 +126,11 @@
     public boolean isDisposed() {
         return true;
     }
+
+    /**
+     * Reports a second one-time set on a reference that still holds a live Disposable.
+     */
+    public static void reportDisposableSet() {
+        RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+    }
 }
